When a recycled list row is bound without a player, `ScoutingRequestPlayerHolder.bind` returns early and leaves everything from the previous bind in place. The row keeps showing the old player's name, picture, shirt number and report mark. Its click and long-click listeners stay active, and `openReport` still opens that old player's report.

An empty bind should leave an empty row instead: no stale texts, no status mark, the placeholder avatar, and no active listeners. `openReport` should do nothing when no player is bound, rather than acting on a leftover player or failing before the first bind.

The holder is reused by a RecyclerView, so one instance is bound many times with different players. `bind` casts the incoming `Player` and, when the result is null, simply returns. Nothing before that return touches the views or fields. Whatever the previous bind wrote is still there: `nameView`'s text, `numberView`'s text and visibility, `statusIcon`'s background and visibility, the picture in `pictureHolder`, the click and long-click listeners on `itemView`, and the public `player` field itself.

Take a concrete case. The row is first bound to player A, whose `shirtNumber` is "7" and who has a report for `reportKey`. The row then shows A's name, a visible number "7" and a visible mark. Later the adapter binds the same holder with a null player.

Under the present lines, that second bind changes nothing. The row still reads as A with number 7 and a mark. `this.player` still refers to A. A tap or long tap still reaches `openReport`, which looks up A's `personId` in the `ReportCache` and asks the navigator to show A's note or report. The user sees an empty slot labelled as somebody else, and can open that somebody else's report from it.

The second half of the problem is `openReport` itself. The header comment says it "needs a prior bind", and the code shows why: `player.personId` is read when `reportKey` is set, and `player` is handed to the navigator in both branches. If the holder has never been bound, or once an empty bind stops holding a player, that is a NullPointerException. The long-click listener only checks `holder.navigator` before calling `openReport`, and the click dispatcher probably calls into the holder the same way. So the method has to defend itself rather than rely on its callers.

The fix I want is that a null bind actively empties the row. It sets `this.player` to null, clears the name, shows the avatar placeholder, keeps the divider rule driven by `last`, and removes both listeners from `itemView`. It also resets `statusIcon` to the plain `shape_mark` background and makes it invisible, and hides and clears `numberView` when the layout has one.

I put that into a small private helper called from the null branch, so `bind` stays readable. It is private because nothing outside needs it. Subclasses customise only the long-click listener through `createLongClickListener`, and that factory is not called for an empty bind, so a subclass gets no listener for an empty row either.

For the picture I reuse `ViewUtils.setIconOrClear` with a true flag. In the normal path that flag is `!app.profileCache.isCached(...)`, which means the avatar drawable is put in place when no cached picture exists. Passing true therefore probably shows the placeholder. I deliberately do not call `PictureLoader.load` for an empty row, since there is no picture id to load.

A load that was started for the previous player could in principle still complete later. Whether `PictureLoader` guards against that on its own still has to be checked. It is outside what this holder controls with the calls it already makes.

Removing the listeners, rather than leaving them and relying only on the guard in `openReport`, matters for two reasons. First, a long click on an empty row should not be consumed as if it opened something. Second, subclasses may create listeners that do more than open a report.

The guard in `openReport` is still needed, because an event already queued before the rebind can arrive afterwards. Also, a holder that was created but never bound has no player at all. I read `this.player` into a local once, return when it is null, and use that local for the cache lookup and for both navigator calls. The player that was checked is then exactly the one passed on, even though the field is public and reassignable.

I considered switching the cast to an `instanceof` test so that a foreign `Player` type would also count as empty. That would silently change today's behaviour, where such a call throws `ClassCastException` as the existing comment states. It is not part of this problem, so the cast and its comment stay as they are.

I also considered null-checking `statusIcon` the way `numberView` is checked. The layout requirement for `mark_icon` is documented and unrelated to recycling, so I leave that alone too.

Comments need to follow the new behaviour. The file header currently says `openReport` needs a prior bind and describes `bind` only for a real player. It should say that a null bind empties the row and that `openReport` does nothing without a bound player. The remark that the long-click listener is replaced on every bind should now say that this happens on every bind of a player, and that an empty bind removes it. `openReport` also gets a short doc comment stating when it is a no-op.

With the change, the earlier example plays out differently. After the null bind, `player` is null, the name is empty, the number view is invisible with no text, and the mark is invisible on the plain background. The divider follows `last` as before, and `itemView` has no click or long-click listener. A late event that still reaches `openReport` returns without touching the cache or the navigator.

Binding a real player afterwards works exactly as now. The normal path sets every one of these views again and installs fresh listeners, so nothing from the empty state lingers.

A test should bind a player and then bind null on the same holder. It should assert that `player` is null, that the name and number are cleared, that the mark is invisible, and that `itemView` reports no click listeners. Calling `openReport` on that holder, and on a freshly constructed one, must not reach the navigator. A second case should bind null and then a real player, and check that the row shows that player and opens that player's report. That proves the empty state does not stick.

@@ -2,8 +2,11 @@
  * Binds a ScoutingRequestPlayer into a list row and opens its report on demand. bind stores the
  * player, shows name, picture, shirt number and divider, and sets a status mark from the player's
  * reports for reportKey: highlighted when hasMyReport is true, visible when hasAnyReport is true.
- * openReport needs a prior bind; it either opens the note of a cached report or asks the navigator
- * to show a report for the key, passing fallbackKey along.
+ * Binding a null player empties the row instead: the stored player is dropped, the texts and the
+ * status mark are cleared, the avatar placeholder is shown and the click listeners are removed, so
+ * a recycled row never shows or opens the player it held before.
+ * openReport does nothing while no player is bound; otherwise it either opens the note of a cached
+ * report or asks the navigator to show a report for the key, passing fallbackKey along.
  */
 package com.sap.sports.scoutone.person;
 
@@ -58,6 +61,8 @@
 		// ClassCastException.
 		ScoutingRequestPlayer p = (ScoutingRequestPlayer) player;
 		if (p == null) {
+			// A recycled row must not keep the previous player's content or listeners.
+			clearRow(last);
 			return;
 		}
 		
@@ -79,8 +84,28 @@
 			numberView.setText(this.player.shirtNumber);
 		}
 		
-		// The long-click listener is replaced on every bind through an overridable factory.
+		// The long-click listener is replaced on every bind of a player through an overridable
+		// factory; clearRow removes it for an empty bind.
 		itemView.setOnLongClickListener(createLongClickListener(section));
+	}
+	
+	/**
+	 * Empties the row for a bind without a player: drops the stored player, clears the texts and the
+	 * status mark, shows the avatar placeholder and removes both click listeners.
+	 */
+	private void clearRow(boolean last) {
+		this.player = null;
+		nameView.setText(null);
+		ViewUtils.setIconOrClear(pictureHolder, true, R.drawable.avatar);
+		divider.setVisibility(last ? View.GONE : View.VISIBLE);
+		itemView.setOnClickListener(null);
+		itemView.setOnLongClickListener(null);
+		this.statusIcon.setBackgroundResource(R.drawable.shape_mark);
+		this.statusIcon.setVisibility(View.INVISIBLE);
+		if (this.numberView != null) {
+			numberView.setVisibility(View.INVISIBLE);
+			numberView.setText(null);
+		}
 	}
 	
 	/**
@@ -90,19 +115,27 @@
 		return new ItemLongClickListener(4, this);
 	}
 	
+	/**
+	 * Opens the report of the bound player. Does nothing when no player is bound, which is the case
+	 * before the first bind and after a bind without a player.
+	 */
 	public final void openReport() {
+		ScoutingRequestPlayer current = this.player;
+		if (current == null) {
+			return;
+		}
 		ScoutingReport report = null;
 		// With a null reportKey no cache lookup happens and the report view is always shown.
 		if (reportKey != null) {
-			ReportCache cache = ReportCache.fromCache(app, player.personId);
+			ReportCache cache = ReportCache.fromCache(app, current.personId);
 			report = cache.findReport(reportKey);
 		}
 		// Example: with reportKey set and a matching report in the player's cache, its note opens
 		// by reportId; otherwise showPlayerReport gets reportKey and fallbackKey.
 		if (report == null) {
-			this.navigator.showPlayerReport(player, reportKey, fallbackKey);
+			this.navigator.showPlayerReport(current, reportKey, fallbackKey);
 		} else {
-			this.navigator.showPlayerNote(player, report.reportId);
+			this.navigator.showPlayerNote(current, report.reportId);
 		}
 	}
 
